Tidy up the heart rate device auto-connect storage so that reading and writing follow one definition of each shared rule. Today the read path and the write path each build the preference key from the device address on their own, and each spells out the same logger call. The "on by default" value is a bare literal. Cancellation is sorted out by a type check inside a general handler. If one copy changes without the other, saved choices could silently stop being found. Stored data, defaults, log messages and the exceptions that callers see must all stay as they are.

The class stores one boolean per device, and both of its functions depend on the same fact: the preference key is the raw address string. The read path states that fact inside its `map` block with `booleanPreferencesKey(address)`, and `saveAutoConnectState` states it again when it fills `deviceKey`. Nothing ties the two expressions together. The comment warning that a device must always be passed in the same form, including letter case, sits only on the write side, although it matters just as much for reading.

That duplication is the part I care about most, because a mismatch would fail quietly. Suppose someone adds a prefix to the key in the write path and forgets the read path. A user turns auto-connect off, the value `false` is stored under the new name, and the read looks up the old name, finds nothing and falls through to `true`. No exception is thrown and nothing is logged. A single `autoConnectKey` function that both paths call rules this out, and it is the natural home for the comment about letter case.

The second repetition is the logging. Both error paths call `MmfLogger.error` with `HrDeviceStateStorageImpl::class.java`, a message and the exception, spread over five lines each. Only the message and the exception differ. A private `logError` that takes those two lets each handler show its decision instead of its plumbing. Its second parameter has to be a `Throwable`, because that is what the `catch` operator on a flow hands over. The write path passes an `Exception`, which fits. The messages stay at the call sites, so their text is unchanged.

The control flow in the read handler can be simpler too. At present it is an `if`/`else` in which the recovery comes first and the failure case is nested in the `else` branch. I prefer to deal with the failure first: when the exception is not an `IOException`, log it and throw it. What remains is the recovery, `emit(emptyPreferences())`, at the top level of the lambda. Since the first branch always ends in a `throw`, `emit` can only be reached for an `IOException`, exactly as now.

In the write path, the general `catch (e: Exception)` begins with `if (e is CancellationException) throw e`. A separate `catch (e: CancellationException)` clause says the same thing in the language's own terms. The order matters: Kotlin takes the first clause that matches, so the cancellation clause must stand before the general one, otherwise cancellation would be swallowed and logged as a failed write. I keep the general clause as wide as it is. Narrowing it to `IOException` is tempting for symmetry with the read path, but it would let other write failures escape to the caller, and the existing comment says the caller has no handler for them.

The literal `true` after the elvis operator carries real meaning: a device with no stored value connects automatically. The `IOException` recovery depends on the same value, because empty preferences contain no key and so end up at that default. I give it a name, `DEFAULT_AUTO_CONNECT`, beside the store name, and move the explanation there. The recovery comment can then refer to the default rather than to a literal a few lines further down.

Some values make the equivalence concrete. With address `AA:BB:CC:DD:EE:FF` and an empty store, the present lookup gives null and the result is `true`; the new lookup uses the same key name and also gives `true`. If `false` is stored under that address, both give `false`. If reading fails with an `IOException`, both emit empty preferences and the collector gets `true`. If it fails with an `IllegalStateException`, both log "Error reading device state from data store: AA:BB:CC:DD:EE:FF" and rethrow the same exception object.

On the write side, a null address still returns before the `try`, so nothing is stored or logged. An `IOException` while saving `false` gives the log text "Error writing device state to data store: false" before and after, and the function returns normally. A `CancellationException` is rethrown without a log entry in both versions. The name `hr_datastore_prefs` and the key names stay as they are, so flags saved on existing installations are still found.

I considered going further and folding the two handlers into one shared wrapper, but they do different things: the read recovers from `IOException` and rethrows the rest, while the write logs everything except cancellation. One wrapper would need switches for both policies and would be harder to read than two short handlers. The key function and the default can live at file level because they need nothing from the instance. The constructor is untouched, so the application module, which builds the class directly from a context, compiles as it does today.

Tests should pin the behaviour rather than the new helpers. The most valuable one saves `false` for an address, then collects the flow for that address and expects `false`, while a different address still yields `true`. Next to it belong an `IOException` on read yielding `true`, another exception on read reaching the collector, a failed write returning normally, and a cancelled write throwing `CancellationException`. The failure cases probably need a way to substitute the store, which this class does not offer, so the round trip is the sensible place to start.

@@ -30,11 +30,21 @@
 import java.io.IOException
 
 private const val HR_KEY_PREFS = "hr_datastore_prefs"
+
+// Auto-connect is on unless a stored value says otherwise
+private const val DEFAULT_AUTO_CONNECT = true
+
 /**
  * The delegate hands back one shared store for this file name; opening a second DataStore on the
  * same file in one process is not allowed.
  */
 private val Context.prefsDataStore: DataStore<Preferences> by preferencesDataStore(name = HR_KEY_PREFS)
+
+/**
+ * The key is the raw address string, so one device must always be passed in the same form,
+ * including letter case, to reach its stored value. Reads and writes both take their key from here.
+ */
+private fun autoConnectKey(address: String): Preferences.Key<Boolean> = booleanPreferencesKey(address)
 
 @Singleton
 class HrDeviceStateStorageImpl @Inject constructor(
@@ -47,23 +57,17 @@
     override suspend fun getAutoConnectState(address: String): Flow<Boolean> {
         return context.prefsDataStore.data
             .catch { exception ->
-                if (exception is IOException) {
-                    // After an IOException the empty preferences map to true below, so an
-                    // unreadable file reads as auto-connect on; the flow then completes.
-                    emit(emptyPreferences())
-                } else {
-                    // Other errors are logged and then passed on to the collector.
-                    MmfLogger.error(
-                        HrDeviceStateStorageImpl::class.java,
-                        "Error reading device state from data store: $address",
-                        exception
-                    )
+                // Errors other than an IOException are logged and then passed on to the collector.
+                if (exception !is IOException) {
+                    logError("Error reading device state from data store: $address", exception)
                     throw exception
                 }
+                // After an IOException the empty preferences map to the default below, so an
+                // unreadable file reads as auto-connect on; the flow then completes.
+                emit(emptyPreferences())
             }
             .map { preferences ->
-                // Auto-connect is on unless a stored value says otherwise
-                preferences[booleanPreferencesKey(address)] ?: true
+                preferences[autoConnectKey(address)] ?: DEFAULT_AUTO_CONNECT
             }
     }
 
@@ -71,22 +75,26 @@
         // A null address is ignored, and nothing is stored or logged.
         if (address == null) return
         try {
-            // The key is the raw address string, so one device must always be passed in the same
-            // form, including letter case, to reach its stored value.
-            val deviceKey = booleanPreferencesKey(address)
+            val deviceKey = autoConnectKey(address)
             // edit suspends until the change is written to disk.
             context.prefsDataStore.edit { settings ->
                 settings[deviceKey] = state
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it is passed on without being logged.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is passed on. A failed write is only logged, as the one caller saves
-            // without waiting in a coroutine that has no handler for it.
-            if (e is CancellationException) throw e
-            MmfLogger.error(
-                HrDeviceStateStorageImpl::class.java,
-                "Error writing device state to data store: $state",
-                e
-            )
+            // A failed write is only logged, as the one caller saves without waiting in a
+            // coroutine that has no handler for it.
+            logError("Error writing device state to data store: $state", e)
         }
     }
+
+    private fun logError(message: String, cause: Throwable) {
+        MmfLogger.error(
+            HrDeviceStateStorageImpl::class.java,
+            message,
+            cause
+        )
+    }
 }
